The call screen test spells out the same steps for answering and for hanging up: click the button, check that the screen closes, look at what was started next. State that shared behaviour once so the two outcomes cannot drift apart, keeping every check.

Both halves of shownAnsweredAndHungUp do the same thing to a ringing call screen. They find a button, click it, assert that the activity is finishing and take the next started activity from its shadow. Only the button and the expectation about the resulting Intent differ: R.id.ring_on must lead to LockPlayVideoActivity, R.id.ring_off must lead to nothing. Today the steps are written out twice and in different orders, with the finishing check for the answered call sitting below three assertions about the video Intent. A reader has to compare the halves to see that closing the screen is common to both.

I want one small private method, press, that takes the call screen and a button id, clicks, asserts isFinishing and returns the next started activity. The test then reads as its two outcomes. I prefer this to a helper that also takes an expected activity class, because hanging up has no such class and the method would need a branch for null. Splitting the scenario into two test methods would repeat the setup at its start, so I leave it as one.

With R.id.ring_on, the present lines give an Intent whose component is LockPlayVideoActivity, with flag "lock" and the device id LOCK; press returns that same Intent and the three assertions on it stay as they are. With R.id.ring_off, the present lines expect null from getNextStartedActivity, and assertEquals(null, press(ring(), R.id.ring_off)) expects exactly that. The local variable second is then no longer needed.

The one shift is in order: for the answered call the finishing check now runs before the Intent is examined, so a screen that stays open fails there first. Reading isFinishing should not affect the recorded activities. The helper belongs in this class, since it is typed to IncomingCallActivity, and no import changes. The existing scenario still pins down both buttons, so no further case is needed.

@@ -33,6 +33,13 @@
 		return Robolectric.buildActivity(IncomingCallActivity.class, call[0]).setup().get();
 	}
 
+	/** presses a button of the call screen, which closes it either way; returns what it opened, null for nothing */
+	private Intent press(IncomingCallActivity call, int button) {
+		call.findViewById(button).performClick();
+		assertTrue(call.isFinishing());
+		return shadowOf(call).getNextStartedActivity();
+	}
+
 	@Test
 	public void shownAnsweredAndHungUp() throws Exception {
 		standIns.store.device(LOCK).values.put("relation", "cmic10" + LOCK.toLowerCase());
@@ -46,16 +53,11 @@
 		IncomingCallActivity call = ring();
 		assertEquals(call.getString(R.string.visiting_the_call), ((TextView) call.findViewById(R.id.titlebar_title)).getText().toString());
 		assertEquals(R.drawable.incoming_call, shadowOf(((android.widget.ImageView) call.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-		call.findViewById(R.id.ring_on).performClick();
-		Intent video = shadowOf(call).getNextStartedActivity();
+		Intent video = press(call, R.id.ring_on);
 		assertEquals(LockPlayVideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("lock", video.getStringExtra("flag"));
 		assertEquals(LOCK, ((zennozo.talletro.cc.cateye.model.Device) video.getSerializableExtra("device")).getDeviceId());
-		assertTrue(call.isFinishing());
 
-		IncomingCallActivity second = ring();
-		second.findViewById(R.id.ring_off).performClick();
-		assertTrue(second.isFinishing());
-		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		assertEquals(null, press(ring(), R.id.ring_off));
 	}
 }
